The device settings flags on this class (turn off camera, turn off Wi-Fi, transfer hi-res, delete on transfer) can only be written as raw ints. Callers have to know that exactly 1 means "on", and one caller already converts its boolean report status to 1 or 0 by hand. The flags can be read only as booleans, so the stored value cannot be read back as it is. Selective transfer has a field but no accessors at all. The device should offer a complete, consistent way to set and read each of these settings as on/off. The int setters and readers it has today must keep working exactly as they do now.

Today the class keeps four behaviour flags as public ints: turnOffCamera, turnOffWifi, transferHires and deleteOnTransfer. Each has an int setter: setTurnOffCamera, setTurnOffWifi, setTransferHires and, oddly named, setDeleteFlag. Each has a boolean reader: turnOffCameraEnabled, turnOffWifiEnabled, transferHiresEnabled and isDeleteOnTransfer. The readers return true only when the stored value is exactly 1, so 0, 2 or -1 all read as off. There is no way through a method to get the stored int back, and no way to write a flag from a boolean. A caller that holds a boolean has to know the private convention that 1 is on. The activation code does exactly that for the report status: it passes reportStatus ? 1 : 0 into setReportStatus.

The selectiveTransfer field is worse off. It is a boxed Boolean, documented as possibly null, but it has no getter, no setter and no reader. The only way to touch it is through the public field, and every caller then has to unbox carefully because null is a legal value.

The gap is simply that the API covers one direction at a time. The database layer loads ints from columns, and the int setters take them. The boolean readers give on/off answers. Nothing fills in the other half. What I want is that each flag can be set from a boolean and read back both as its raw stored int and as a boolean. Selective transfer should get the same treatment, with its three states kept.

The first piece is a pair of private constants for the on and off values, 1 and 0, and a small private static helper, toFlag, that maps a boolean to one of them. I place these right after the flag fields and the selectiveTransfer field. Every boolean setter then uses one conversion rather than repeating the ternary. The existing readers compare against the same FLAG_ON constant, so the rule "only 1 is on" lives in one named place. Rewriting ((turnOffCamera == 1) ? true : false) as (turnOffCamera == FLAG_ON) gives exactly the same result for every int, so the readers' behaviour does not change.

For three of the four flags I add an overload that takes a boolean next to the existing int setter. These are setTurnOffCamera(boolean), setTurnOffWifi(boolean) and setTransferHires(boolean). For the delete flag the boolean setter is setDeleteOnTransfer(boolean), chosen to pair with the existing isDeleteOnTransfer reader. Overloading on int versus boolean is safe in Java. An int argument, such as the c.getInt(...) results the DAO passes, still picks the int version, and a boolean never converts to int, so no current call changes meaning.

Next to each boolean setter I add a raw int getter: getTurnOffCamera, getTurnOffWifi, getTransferHires and getDeleteFlag. The last name pairs with setDeleteFlag. They return the field untouched, including values other than 0 and 1. That matters because the readers collapse everything except 1 to false. Code that loads a row and later writes it back should be able to keep whatever was stored rather than silently turning a 2 into 0. The persistence code probably reads the public fields directly today; these getters give it a method route with the same result.

I considered the alternative of normalising inside the int setters, clamping anything other than 1 to 0. That would change what the DAO holds after loading a row, and it would change what gets saved back. The task is to fill in the missing half of the API without touching stored values, so the int setters stay as they are.

For selectiveTransfer I add three methods. getSelectiveTransfer returns the Boolean as stored, null included. setSelectiveTransfer takes a Boolean, so a plain boolean autoboxes in and null can reset the setting to "never set". isSelectiveTransfer returns true only for Boolean.TRUE, using Boolean.TRUE.equals so a null field reads as off rather than throwing on unboxing. That matches the int flags, where anything unset or odd reads as off. I keep the field boxed and public, since other code may depend on its null state, and I update its comment to say how the new reader treats null.

The report status gets a boolean overload of setReportStatus that stores 1 or 0 through the same helper. This mirrors what the activation code already does by hand. I deliberately do not add a boolean reader for report status. Its getter returns an int, and I cannot be sure from this class that the value is only ever a two-state flag, so the int getter stays the only reader. The existing setReportStatus(int) is untouched, so the activation code's call with reportStatus ? 1 : 0 still goes to it.

The comment inside turnOffCameraEnabled says only the value 1 counts as enabled and that the same rule covers the flags below. I keep its meaning and point it at FLAG_ON. The class header comment says the flags are stored as ints and read back through boolean methods, which is now only half the story. It gains two sentences about the boolean setters storing 1 or 0, the raw getters, and selective transfer reading as off while null.

Some examples. Take a device loaded with transfer_hires = 2. Under the present lines, transferHiresEnabled returns false and nothing can recover the 2 except reading the public field. Under the new lines, transferHiresEnabled still returns false and getTransferHires returns 2. Calling setTransferHires(true) stores 1, after which transferHiresEnabled returns true and getTransferHires returns 1. For selective transfer, a fresh Device has selectiveTransfer null. Today there is no method to ask. Afterwards getSelectiveTransfer returns null and isSelectiveTransfer returns false. After setSelectiveTransfer(true) they return TRUE and true, and after setSelectiveTransfer(null) they go back to null and false.

Edge cases are few. A negative value through an int setter is kept as it is by the raw getter and reads as off, the same as today. setDeleteFlag and setDeleteOnTransfer both write the same field, so the last call wins. Nothing here touches toString, toShortString, serialVersionUID or the field layout. The new members are static constants, a static method and instance methods, none of which enter the serialized form, so serialized devices stay readable.

A test should check, for each of the four flags, that the boolean setter with true and false stores 1 and 0 and the reader agrees. It should check that an int setter with 2 or -1 reads as false through the boolean reader but returns the same number through the raw getter. For selective transfer it should cover null, true, false and resetting to null. Finally, it should confirm that setReportStatus(true) and setReportStatus(false) give getReportStatus values of 1 and 0, the same as the int calls the activation code makes today.

@@ -3,7 +3,9 @@
  * are an upload key, a soft-AP passphrase, a report status, endless-memory enable and threshold
  * values, an OTA permission value, a camera type and several integer flags. The flags are stored
  * as ints and read back through boolean methods that return true only for exactly 1, so 0, 2 or -1
- * all read as off. `toString` and `toShortString` build text from these values and from the
+ * all read as off. Each flag can be written either as a raw int or through a boolean setter that
+ * stores 1 or 0, and its raw stored int can be read back unchanged. Selective transfer is a boxed
+ * Boolean that reads as off while it is unset. `toString` and `toShortString` build text from these values and from the
  * inherited name, MAC, type and firmware getters.
  */
 package com.syverio.android.mobi.domain;
@@ -54,9 +56,22 @@
         public  int deleteOnTransfer;
 
         /**
-         * Boxed, so it may be null as well as true or false.
+         * Boxed, so it may be null as well as true or false. Null means the setting was never
+         * made; isSelectiveTransfer reads it as off, like an unset int flag.
          */
         public Boolean selectiveTransfer;
+
+        /**
+         * Values written by the boolean flag setters. Reads treat only FLAG_ON as enabled, so
+         * any other stored value still reads as off.
+         */
+        private static final int FLAG_ON  = 1;
+        private static final int FLAG_OFF = 0;
+
+        private static int toFlag(boolean on)
+        {
+          return (on ? FLAG_ON : FLAG_OFF);
+        }
 
    	public void setUploadKey(String uploadKey) {
 		this.uploadKey = uploadKey;
@@ -83,6 +98,14 @@
 	{
 		this.reportStatus = reportStatus;
 	}
+
+	/**
+	 * Stores 1 for true and 0 for false, the same values callers have been passing as ints.
+	 */
+	public void setReportStatus(boolean reportStatus)
+	{
+		this.reportStatus = toFlag(reportStatus);
+	}
 	
 	public Integer getEndlessMemoryEnable() {
 		return emEnable;
@@ -123,11 +146,28 @@
           this.turnOffCamera = val;
         }
 
+        /**
+         * Stores 1 for true and 0 for false, the values the boolean reader expects.
+         */
+        public void setTurnOffCamera(boolean enabled)
+        {
+          this.turnOffCamera = toFlag(enabled);
+        }
+
+        /**
+         * Returns the stored value as it is, including values other than 0 and 1, so that it
+         * can be written back unchanged.
+         */
+        public int getTurnOffCamera()
+        {
+          return this.turnOffCamera;
+        }
+
         public boolean turnOffCameraEnabled()
         {
-          // Only the value 1 counts as enabled; the same rule applies to the Wi-Fi, hi-res and
+          // Only FLAG_ON (1) counts as enabled; the same rule applies to the Wi-Fi, hi-res and
           // delete flags below.
-          return ((turnOffCamera == 1) ? true : false);
+          return (turnOffCamera == FLAG_ON);
         }
 
         public void setTurnOffWifi(int val)
@@ -135,9 +175,19 @@
           this.turnOffWifi = val;
         }
 
+        public void setTurnOffWifi(boolean enabled)
+        {
+          this.turnOffWifi = toFlag(enabled);
+        }
+
+        public int getTurnOffWifi()
+        {
+          return this.turnOffWifi;
+        }
+
         public boolean turnOffWifiEnabled()
         {
-          return ((turnOffWifi == 1) ? true : false);
+          return (turnOffWifi == FLAG_ON);
         }
 
         public void setTransferHires(int val)
@@ -145,19 +195,60 @@
           this.transferHires = val;
         }
 
+        public void setTransferHires(boolean enabled)
+        {
+          this.transferHires = toFlag(enabled);
+        }
+
+        public int getTransferHires()
+        {
+          return this.transferHires;
+        }
+
         public boolean transferHiresEnabled()
         {
-          return ((transferHires == 1) ? true : false);
+          return (transferHires == FLAG_ON);
         }
 
         public boolean isDeleteOnTransfer()
         {
-          return ((deleteOnTransfer == 1) ? true : false);
+          return (deleteOnTransfer == FLAG_ON);
         }
 
         public void setDeleteFlag(int val)
         {
           this.deleteOnTransfer = val;
+        }
+
+        public void setDeleteOnTransfer(boolean enabled)
+        {
+          this.deleteOnTransfer = toFlag(enabled);
+        }
+
+        public int getDeleteFlag()
+        {
+          return this.deleteOnTransfer;
+        }
+
+        /**
+         * Returns the stored value, which is null while the setting has never been made.
+         */
+        public Boolean getSelectiveTransfer()
+        {
+          return this.selectiveTransfer;
+        }
+
+        /**
+         * Accepts null to return the setting to "never set".
+         */
+        public void setSelectiveTransfer(Boolean selective)
+        {
+          this.selectiveTransfer = selective;
+        }
+
+        public boolean isSelectiveTransfer()
+        {
+          return Boolean.TRUE.equals(this.selectiveTransfer);
         }
 	/**
 	 * A null firmware version is left out entirely, while other null values, such as an unset
